If the management server port setting is missing, not a number or outside the valid port range, connecting does not fail cleanly. A missing or non-numeric value throws an exception that also ends background retrying, and an out-of-range number is handed to the client unchecked. A bad port should count as an ordinary failed connection, reported with its own result code, so that retrying can continue and pick up a corrected setting.

`connectToMDMServer` passes the `mdmserverport` setting straight to `Integer.parseInt`. A null, empty or non-numeric value raises `NumberFormatException`, which leaves the method instead of producing a result. The comment beside that line already admits it, and adds that the retry loop catches only `InterruptedException`. So a bad setting escapes from the first attempt, and on the reconnect thread it ends the retries. By then the shared client has already been given new user parameters, so it is left half configured.

The method already has a way to say that an attempt failed: it returns an int, where 0 means connected and anything else is an error. A bad port fits that contract, so I want it to come back as a non-zero result. Catching the exception in each caller would mean handling the same problem twice, and it would do nothing for a number that parses but cannot be a port. Falling back to a default port would be worse, because the device could then contact something nobody configured. I also read the setting afresh on every attempt, so a corrected value can be used by a later retry without recreating the task.

The result needs a value that cannot be mistaken for one from the client. I can't confirm the client's full range of codes here, and small negative numbers are probably in use, so `Integer.MIN_VALUE` is the safer pick. The comment on `currentConnectionResult` says every non-zero value comes from the client, which stops being true and has to be corrected. Since the client is never reached in this case, it can't notify the task either, so I call `onMDMConnectionFailed` directly. That should keep the recorded connection state in line with the returned code, and it happens on each attempt that finds a bad port.

Take an empty setting: today `parseInt("")` throws and no result exists. Afterwards the port lookup gives -1, the failure callback runs, and the method returns `Integer.MIN_VALUE`. With "70000", today's code stores 70000 in `mi_server_port` and carries on towards the connection. Afterwards it is rejected in the same way as the empty value. A setting of "8080" still ends up as 8080 in `mi_server_port`. The limits are 1 and 65535 inclusive, so "0" and "65536" are refused while both ends are accepted.

The check belongs before the shared client is fetched, so a rejected attempt leaves its parameters and callback alone. That also means `tcpClientCallback` may still be null when the socket manager calls `close` on the task, so `close` has to tolerate that, which is worth confirming. Tests should pin down null, empty, "abc", "0", "1", "65535" and "65536", check that a rejected port returns the new code without touching the client, and check that a retry succeeds once the setting is repaired.

@@ -46,12 +46,17 @@
 public class ConnectToMDMServerTask implements ITask, Serializable, IMDMConnectionCallback {
 
     private static final long serialVersionUID = 7435924341630592017L;
+    /**
+     * Result of an attempt that never reached the client because the configured port is unusable.
+     * The extreme value keeps it apart from the client's own error codes.
+     */
+    private static final int INVALID_PORT_RESULT = Integer.MIN_VALUE;
     private SITcpClient tcpClient = null;
     private Context context = null;
     private IMDMStateCallback mdmStateCallback = null;
     /**
-     * 0 means connected; any other value is the client's error code. Written by execute and by the
-     * reconnect thread, read in mainThreadCallback.
+     * 0 means connected; any other value is the client's error code or INVALID_PORT_RESULT.
+     * Written by execute and by the reconnect thread, read in mainThreadCallback.
      */
     private int currentConnectionResult = 0;
     private Handler mainThreadHandler = null;
@@ -111,18 +116,38 @@
         }
     }
 
+    /**
+     * Returns the configured server port, or -1 when the setting is missing, is not a number or
+     * lies outside 1 to 65535.
+     */
+    private int getServerPort() {
+        int port;
+        try {
+            port = Integer.parseInt(EMMConfig.getConfig(context, "mdmserverport"));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return port >= 1 && port <= 65535 ? port : -1;
+    }
+
     private int connectToMDMServer() {
         int iRetCode;
         DebugLogger.log(Log.INFO, ConnectToMDMServerTask.class.getName(), "connectToMDMServer");
-        // Every attempt, including those from the reconnect thread, rewrites the user parameters
-        // and callback on this client before calling reconnect.
+        // Read again on every attempt, so a retry picks up a corrected setting.
+        int serverPort = getServerPort();
+        if (serverPort == -1) {
+            DebugLogger.log(Log.INFO, ConnectToMDMServerTask.class.getName(), "connect skipped, invalid mdmserverport");
+            // The client is not involved here, so the failure has to be reported directly.
+            onMDMConnectionFailed(INVALID_PORT_RESULT);
+            return INVALID_PORT_RESULT;
+        }
+        // Every attempt with a usable port, including those from the reconnect thread, rewrites the
+        // user parameters and callback on this client before calling reconnect.
         this.tcpClient = SmartICEClient.sharedTCPClient();
         tcpClient.m_user_param = new SITCUserParam();
         tcpClient.m_user_param.mstr_app_id = DeviceManager.getDeviceID(context);
         tcpClient.m_user_param.mstr_server_ip = EMMConfig.getConfig(context, "serverip");
-        // A missing or non-numeric port setting makes parseInt throw NumberFormatException out of
-        // the caller. The retry loop catches only InterruptedException.
-        tcpClient.m_user_param.mi_server_port = Integer.parseInt(EMMConfig.getConfig(context, "mdmserverport"));
+        tcpClient.m_user_param.mi_server_port = serverPort;
         tcpClient.mi_version = 2;
         // This task is passed as the IMDMConnectionCallback argument.
         tcpClientCallback = TCPClientCallback.getInstance(this.context, new MDMSocketClient(), this);
